The photo widget sometimes asks Glide for a bitmap of zero or negative size. This happens when the launcher reports only part of the widget size, or none of it yet. It also happens when the launcher's padding is larger than a small widget. The widget then fails to show a photo.

The size calculation is also one long inline block inside `onPostExecute`, which makes launcher quirks hard to follow. Rework it so the widget always gets a sensible positive size. Keep today's launcher padding rules, and keep the current sizes wherever they already work.

Today `onPostExecute` does everything at once. It reads the four bounds from the widget options and multiplies them by the screen density. It picks minWidth/maxHeight, or maxWidth/minHeight on a tablet in landscape. It then looks up the home launcher and subtracts a launcher-specific padding from both edges. Only after that does it build the Glide request. The chosen width and height are scaled to two thirds in `.override((width << 1) / 3, (height << 1) / 3)`. Nothing between reading the options and that call checks that the numbers stay usable.

Two concrete gaps come from that. First, the padding step sits behind `if (width > 0 && height > 0)`. When one of the chosen bounds is missing from the options bundle, `getInt` returns 0, so the block is skipped and the 0 goes straight into the override. This is common right after the widget is placed, before the launcher has sent its options. Second, when both bounds are present but small, the subtraction can go below zero. For an unresolved launcher the padding is twice a rounded 16dp. On a density-3 screen that is 96 pixels, which is larger than a 30dp widget. Glide then gets a zero or negative override. That is not a size a bitmap can be decoded to, and the load probably ends without the widget ever being drawn.

Here is the partial-options case with the present lines. Take density 2 with appWidgetMinWidth 100, appWidgetMaxHeight 0 and appWidgetMinHeight 100. The width is 200 and the height is 0, so the padding block is skipped and the override is (133, 0). The small-widget case at density 3: min width 30dp and max height 30dp give 90 by 90 pixels. With no resolvable launcher the inset is 96, so both edges become -6 and the override is (-4, -4).

I want the whole size calculation out of `onPostExecute` in a helper of its own. The helper returns a width and height in pixels that are already reduced by the launcher padding and always positive. `onPostExecute` then shrinks to reading the two numbers and building the request. The padding rules themselves move into a second helper that returns the inset to subtract. The launcher package names become constants: one for the launcher that needs 20dp on each side, and a list for those that draw edge to edge. That turns the long chained `equals` condition into a `contains` on the list. It also makes clear that those launchers get an inset of 0 while any other resolved launcher except the 20dp one gets one rounded 16dp.

I am deliberately keeping the padding values exactly as they are. The 20dp doubled, the 0, the 16dp, and the doubled 16dp in the unresolved case behind the existing package-info and version check all stay the same. They encode observed launcher behaviour that I have no grounds to second-guess, and changing them would resize every existing widget. The orientation rule stays too: the maxWidth/minHeight pair is still used only for tablets in landscape, and the comment saying so moves with it. The raw `2` becomes `Configuration.ORIENTATION_LANDSCAPE`, which is the same value. Extending the landscape pair to phones is tempting, but the context here is not the launcher's. A phone launcher locked to portrait would then be measured wrongly whenever the device happens to be sideways during an update.

What is new is how missing or too-small values are handled. If the chosen width is not positive, the helper falls back to whichever width bound is reported, and the same goes for the height. The single expression `maxWidth > 0 ? maxWidth : minWidth` covers both orientations. When the primary bound was maxWidth it yields minWidth. When the primary was minWidth it tries maxWidth and otherwise keeps the unusable 0 for the next step. If an edge is still not positive, nothing was reported for it. That edge then gets a fixed fallback of 110dp converted with the display metrics. That is roughly a small two-cell widget and gives Glide a reasonable target. A guessed size does not include launcher padding, so the inset is only subtracted when both edges came from the launcher. That matches today's rule that padding applies only when both are positive.

The inset is also only subtracted when it is smaller than both edges. Otherwise the widget keeps its reported size. The original code subtracts the same inset from both edges, and this keeps that. It just refuses to let the padding consume the widget. Drawing a little larger than the visible area is clearly better than asking for a negative bitmap. The two-thirds scaling moves into a small helper that never returns less than one pixel. A one-pixel edge would otherwise become (2) / 3 = 0.

With the new lines, the partial-options example gives width 200 and height 200, taken from minHeight. Both came from the launcher, so the inset applies. A resolved launcher with no padding leaves the override at (133, 133) instead of (133, 0). The small-widget example keeps 90 by 90 because 96 is not below 90, and the override becomes (60, 60). When the options are entirely empty at density 2, both edges fall back to 220 pixels with no inset, so the override is (146, 146) instead of (0, 0).

Cases that already work must come out identical. A phone with min width 110dp and max height 110dp at density 2 and a padding-free launcher still gives 220 by 220 and an override of (146, 146). Any other resolved launcher subtracts round(16dp) = 32 as before, giving 188 by 188 and an override of (125, 125). The launcher lookup keeps its silent catch, so a null `resolveActivity` result still falls into the empty-package branch. The launcher with 20dp padding still loses twice round(20dp) from each edge.

Nothing outside the class depends on these internals. The provider only fills `tags` and `widgetInfo`, and both fields stay as they are. The new helpers and constants are private static, so `PhotoWidgetProvider` keeps compiling unchanged. The density and `appWidgetOptions` locals leave `onPostExecute` because only the size code used them. `BaseBundle` and `R` are still needed as the helper's parameter type and for the tablet flag. `Configuration`, `DisplayMetrics`, `Arrays` and `List` become new imports.

A test should pin down the cases that drive the change. A bundle with all four bounds at 0 must yield the fallback size and a positive override. A bundle with only min bounds must use them for both edges. A widget smaller than the launcher inset must keep its reported size. The known launchers must still produce today's insets: 0, one 16dp, twice 20dp, and twice 16dp when the home activity cannot be resolved. `scaleForWidget` must return 1 for inputs of 0 and 1. A tablet in landscape should still pick maxWidth and minHeight.

One edge remains. If the launcher reports a positive but absurdly small size that is below the inset, we now draw at that tiny size rather than a negative one. That is correct for what the launcher told us, and the widget will be redrawn when it sends real options.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.zenrodor.R;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -28,6 +32,20 @@
     public JSONArray tags;
     public MediaItem2 photo;
     public WidgetRequest widgetInfo;
+
+    // Launchers that draw widgets edge to edge without extra padding.
+    private static final List<String> NO_PADDING_LAUNCHERS = Arrays.asList(
+        "com.sec.android.app.launcher",
+        "com.google.android.apps.nexuslauncher",
+        "ch.deletescape.lawnchair.plah",
+        "com.teslacoilsw.launcher",
+        "projekt.launcher");
+    // Launcher that adds 20dp of padding on every side of a widget.
+    private static final String WIDE_PADDING_LAUNCHER = "com.mi.android.globallauncher";
+    // Size used for an edge the launcher has not reported yet.
+    private static final float FALLBACK_SIZE_DP = 110.0f;
+    // Smallest bitmap edge handed to Glide.
+    private static final int MIN_BITMAP_SIZE = 1;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -61,51 +79,9 @@
         PhotoWidgetProvider photoWidgetProvider = (PhotoWidgetProvider) request.provider;
         int appWidgetId = request.appWidgetId;
         int requestCode = PhotoWidgetProvider.DEFAULT_REQUEST_CODE;
-        BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        float density = context.getResources().getDisplayMetrics().density;
-        int height = Math.round(appWidgetOptions.getInt("appWidgetMaxHeight") * density);
-        int minHeight = Math.round(appWidgetOptions.getInt("appWidgetMinHeight") * density);
-        int width = Math.round(appWidgetOptions.getInt("appWidgetMinWidth") * density);
-        int maxWidth = Math.round(appWidgetOptions.getInt("appWidgetMaxWidth") * density);
-        // Tablets in landscape use the widest and the shortest cell size.
-        if (context.getResources().getBoolean(R.bool.isTablet) && context.getResources().getConfiguration().orientation == 2) {
-            width = maxWidth;
-            height = minHeight;
-        }
-        if (width > 0 && height > 0) {
-            int inset;
-            String str = "";
-            try {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                str = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-            } catch (Exception unused) {
-            }
-            // Launchers add different paddings around widgets.
-            if ("com.mi.android.globallauncher".equals(str)) {
-                int padding = Math.round(TypedValue.applyDimension(1, 20.0f, context.getResources().getDisplayMetrics()));
-                inset = padding << 1;
-                height -= inset;
-                width -= inset;
-            } else if (!"".equals(str)) {
-                inset = "com.sec.android.app.launcher".equals(str) || "com.google.android.apps.nexuslauncher".equals(str) || "ch.deletescape.lawnchair.plah".equals(str) || "com.teslacoilsw.launcher".equals(str) || "projekt.launcher".equals(str) ? 0 : Math.round(TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics()));
-                height -= inset;
-                width -= inset;
-            } else {
-                PackageInfo packageInfo;
-                inset = Math.round(TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics()));
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo("", 0);
-                } catch (Exception unused2) {
-                    packageInfo = null;
-                }
-                if (packageInfo == null || packageInfo.versionCode < 425013602) {
-                    inset <<= 1;
-                    height -= inset;
-                    width -= inset;
-                }
-            }
-        }
+        int[] size = computeWidgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        int width = size[0];
+        int height = size[1];
         try {
             final int dimension = Math.round(TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics()));
             final RoundedCorners multiTransformation = new RoundedCorners(dimension);
@@ -123,10 +99,84 @@
                 .signature(photo.getSignature())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override((width << 1) / 3, (height << 1) / 3)
+                .override(scaleForWidget(width), scaleForWidget(height))
                 .into(widgetTarget);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the widget size in pixels, already reduced by the padding the
+    // launcher draws around it. Both edges are always positive.
+    private static int[] computeWidgetSize(Context context, BaseBundle appWidgetOptions) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int minWidth = Math.round(appWidgetOptions.getInt("appWidgetMinWidth") * density);
+        int maxWidth = Math.round(appWidgetOptions.getInt("appWidgetMaxWidth") * density);
+        int minHeight = Math.round(appWidgetOptions.getInt("appWidgetMinHeight") * density);
+        int maxHeight = Math.round(appWidgetOptions.getInt("appWidgetMaxHeight") * density);
+        int width = minWidth;
+        int height = maxHeight;
+        // Tablets in landscape use the widest and the shortest cell size.
+        if (context.getResources().getBoolean(R.bool.isTablet) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = maxWidth;
+            height = minHeight;
+        }
+        // Some launchers report only one bound of an edge; use the other one.
+        if (width <= 0) {
+            width = maxWidth > 0 ? maxWidth : minWidth;
+        }
+        if (height <= 0) {
+            height = minHeight > 0 ? minHeight : maxHeight;
+        }
+        if (width > 0 && height > 0) {
+            // Launchers add different paddings around widgets, but the
+            // padding must never swallow the whole widget.
+            int inset = launcherInset(context);
+            if (inset < width && inset < height) {
+                width -= inset;
+                height -= inset;
+            }
+        } else {
+            int fallback = Math.round(TypedValue.applyDimension(1, FALLBACK_SIZE_DP, metrics));
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        return new int[] {width, height};
+    }
+
+    // Padding in pixels that the current home screen adds around widgets,
+    // to be taken off both the width and the height.
+    private static int launcherInset(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String str = "";
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            str = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+        } catch (Exception unused) {
+        }
+        if (WIDE_PADDING_LAUNCHER.equals(str)) {
+            return Math.round(TypedValue.applyDimension(1, 20.0f, metrics)) << 1;
+        }
+        int inset = Math.round(TypedValue.applyDimension(1, 16.0f, metrics));
+        if (!"".equals(str)) {
+            return NO_PADDING_LAUNCHERS.contains(str) ? 0 : inset;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo("", 0);
+        } catch (Exception unused2) {
+            packageInfo = null;
+        }
+        if (packageInfo == null || packageInfo.versionCode < 425013602) {
+            return inset << 1;
+        }
+        return 0;
+    }
+
+    // Widgets are drawn at two thirds of their size to keep the bitmap small.
+    private static int scaleForWidget(int size) {
+        return Math.max(MIN_BITMAP_SIZE, (size << 1) / 3);
+    }
 }
